The start-path-info handler works out the distinct board types of the requested NEs, then discards them. Code that runs it learns only a result code. After a run, calling code should be able to read the board types found, through getBoardTypes(), and the NEs they came from, through getCoveredNeIDs(), so that a partial answer can be recognised. The response itself must stay unchanged.

Today executeTask collects board types in the local cpTypeList, adding each type once, and then finishes by setting only rsp.errInfo. The list goes out of scope when the method returns, so the work of walking every board yields nothing a caller can use. When a lookup fails, the code is copied into errCode and the loop breaks, which means the types gathered by then may cover only some of the requested NEs. The number in errInfo.result does not say which ones.

I want the outcome to live on the handler and be readable after the run. Putting the types into the response would be the other obvious route, but that type belongs to the exchanged message, and filling more of it could alter what the other side receives. Two getters on the handler leave the message alone. I return the covered NE IDs as well as the types because a bare type list would look the same whether it is complete or cut short. It also helps if a lookup ever gives no board list together with a zero code; whether the service can do that still has to be checked, but in that case errInfo.result alone would look like success.

Take a request for NEs 101 and 102, where 101 has boards of types 7, 7 and 9 and the lookup for 102 fails with code 5. Now the caller sees errInfo.result equal to 5 and nothing more. Afterwards it still sees 5, and getBoardTypes() gives [7, 9] while getCoveredNeIDs() gives [101]. If 102 instead answers with types 9 and 12, the result is 0, the types are [7, 9, 12] and the covered IDs are [101, 102].

Holding results in fields makes the handler stateful, so both lists are created afresh at the start of executeTask. A second run on the same handler then never mixes in types from the first, even if it ends early. Before any run both getters return empty lists. They hand out copies, so a caller that sorts or clears what it gets does not disturb the handler. An NE is recorded only once its board list is in hand, so one without boards still counts as covered, and an ID requested twice appears twice. The fields are not synchronised: TEOtnCPInfoTask creates a new handler for each execute call, so sharing is not a concern there, though I should confirm that execute runs executeTask before it returns, as it probably does.

That caller ignores the handler after execute and keeps working as it does, with the same errInfo. A test should pin down the type order and lack of repeats over two NEs, the partial lists after a failed lookup along with the unchanged error code, an NE with no boards being covered, and a reused handler showing only its latest run.

@@ -23,6 +23,12 @@
 public class TEOTNPathInfoHandler extends
         TEAbstractTaskHandler<QAsnGetOTNStartPathInfoReq, QAsnGetOTNStartPathInfoRsp> {
     private static final Logger otnParthLogger = TELogFactory.getNormalLogger();
+    
+    // Board types found by the latest run, each listed once.
+    private List<Integer> m_boardTypes = new ArrayList<Integer>();
+    
+    // NEs whose board list was fetched by the latest run.
+    private List<Integer> m_coveredNeIDs = new ArrayList<Integer>();
     
     class CPStartPathInfo {
         
@@ -64,7 +70,9 @@
             Task task) {
         
         int errCode = 0;
-        List<Integer> cpTypeList = new ArrayList<Integer>();
+        // Start from empty lists so that a reused handler shows only its latest run.
+        m_boardTypes = new ArrayList<Integer>();
+        m_coveredNeIDs = new ArrayList<Integer>();
         
         Result<List<TETransBoard>> result;
         
@@ -83,11 +91,12 @@
                         + result.getErrcode());
                 break;
             }
+            m_coveredNeIDs.add(neID);
             
             for (TETransBoard board : result.getResultObj()) {
                 // Each board type is added once, e.g. boards of types 7, 7 and 9 give [7, 9].
-                if (!cpTypeList.contains(board.getType())) {
-                    cpTypeList.add(board.getType());
+                if (!m_boardTypes.contains(board.getType())) {
+                    m_boardTypes.add(board.getType());
                 }
             }
         }
@@ -98,4 +107,23 @@
         return Result.SUCESS();
     }
     
+    /**
+     * Board types found by the latest run, without repeats and in the order first met.
+     * After a failed lookup they cover only the NEs given by getCoveredNeIDs.
+     *
+     * @return a copy of the list, empty before the first run
+     */
+    public List<Integer> getBoardTypes() {
+        return new ArrayList<Integer>(m_boardTypes);
+    }
+    
+    /**
+     * IDs of the NEs whose board list was fetched by the latest run, in request order.
+     *
+     * @return a copy of the list, empty before the first run
+     */
+    public List<Integer> getCoveredNeIDs() {
+        return new ArrayList<Integer>(m_coveredNeIDs);
+    }
+    
 }
